The variable-length integer reader always strips the marker bit and accepts any length the first byte announces, up to eight bytes. Callers that read identifiers in this encoding need the value with the marker bit kept, and callers that know a field can never be longer than, say, four bytes have no way to reject a longer encoding. They have to accept whatever is read and check it afterwards.

Let callers choose whether the marker bit is kept and set a maximum encoded length, so that over-long input fails as an I/O error. Callers that need the length of an encoding should be able to get it from the first byte alone, and the existing one-argument reader must behave exactly as it does today.

Today readVarLong reads one byte into data[0] of the Packet payload and returns Long.MIN_VALUE if that byte is zero. Otherwise it walks a mask down from 0x80 until it finds the first set bit, and counts the zero bits it passes as the number of extra bytes. It then clears that marker bit, reads the extra bytes into data from index 1, folds them in big-endian order and adds 1 + bytes to size. There is exactly one behaviour: marker cleared, any length from one to eight bytes accepted.

That single behaviour is the gap. Clearing the marker is right for sizes and plain numbers. Where this encoding is used for identifiers, though, the value is normally compared with the marker bit still in place. A caller with the cleared value cannot rebuild the original, because it would have to know the length, and readVarLong does not report it. size only grows by the total, and a caller would have to diff it around every call. The length also comes with no limit. A caller reading a field that a format caps at four bytes gets a silently accepted eight-byte value from a corrupt stream, and by then all eight bytes are consumed.

I want an overload that takes the two choices explicitly: a boolean clearMarker and an int maxBytes. The existing readVarLong(ByteReader) becomes a one-line delegate that passes true and the full eight-byte limit. Its results, its Long.MIN_VALUE for a zero first byte, and its size bookkeeping stay exactly as they are. Because the length computed from a non-zero byte is always between one and eight, the limit check can never fire on the delegating path.

I also want the length computation as its own public static helper that takes a first byte and returns the total encoded length, or -1 for zero. The counting loop currently lives inline in readVarLong, and the extra-byte count it produces cannot be reached from outside. A caller that has already peeked the first byte, for example to decide whether to skip a field, needs exactly this number. Having readVarLong use the same helper keeps one definition of the rule. It masks its argument with 0xFF, so a signed byte such as (byte) 0x80, which is -128 as an int, still gives length 1 rather than looping on sign bits.

I considered a second instance field to carry the options, set through the constructor. But size is already overloaded with five meanings depending on the payload, and the int-only constructor path through initForType(4) is how the Packet form is built. Adding another mode field to an object that already changes meaning by constructor would make things worse. Per-call arguments are explicit and cost nothing for callers that keep using the old signature. Two separate methods, one per option, would not help either: the two choices are independent and combine freely.

For the limit, the reading order matters. The first byte has to be read before the length is known, so an over-long encoding always consumes that one byte. I reject it right after computing the length, before reading any extra bytes, so the damage is limited to one byte. I throw IOException, which readVarLong already declares, rather than returning a second sentinel. Long.MIN_VALUE already means no marker bit, and a second magic value would be easy to confuse with it and with legitimate values. The message gives both the announced length and the limit.

As for size on that failure path, the all-zero case already returns without adding to size, even though it also consumed one byte. I match that, so size keeps meaning the bytes of values actually decoded, and I adjust the field's javadoc to say so. Counting the lost byte in one failure case and not the other would be inconsistent.

maxBytes itself gets validated before anything is read. A value below 1 could never admit any encoding, and one above eight is meaningless because the encoding cannot exceed eight bytes. It probably also cannot fit the Packet buffer, which is built with 8 in initForType and which I take to hold eight bytes, though that still has to be checked against Packet. Both cases throw IllegalArgumentException naming the allowed range and the value passed, and nothing is consumed from the channel.

With the marker kept, the value is simply the whole first byte followed by the extra bytes. The mask is no longer needed for the loop, but it is still needed for clearing. I derive it as 0x80 shifted right by the extra-byte count, which gives the same bit the old loop ended on: 0x80 for no extra bytes, 0x01 for seven. I check a few cases. First byte 0x41 gives length 2 and mask 0x40, and 0x41 & ~0x40 is 0x01, as before. 0x01 gives length 8 and mask 0x01, so the top part is 0, as before. 0x80 gives length 1 and value 0.

Now a worked example with the bytes 0x41 then 0x23. Under the present lines readVarLong returns 0x0123, which is 291, and size grows by 2. Under the new lines the one-argument form returns the same 291 with the same size change. The overload with clearMarker false and maxBytes 4 returns 0x4123, which is 16675, and also adds 2 to size. The in-code example comment about 0x41 gets both results so it stays true.

A second example: the first byte is 0x01 and maxBytes is 4. Today there is no way to ask for a limit, so the only option is to read all eight bytes. With the overload, the helper reports length 8, which is above 4, so the call throws IOException after consuming just that byte, and size does not move. The same byte through the one-argument form still reads seven more bytes and returns the same value as today.

The other places to touch are comments that describe the Packet payload. The class header's list of payload types says a Packet is for readVarLong, and the initForType javadoc says type 4 gives the buffer readVarLong reads into. Both should say that both forms use it, so nobody assumes the new overload needs a different payload. The cast to Packet is unchanged in the overload, so calling it on an object built for another family still throws ClassCastException, as the header warns. A public constant for the eight-byte ceiling sits with the fields. The delegate and the range check use it, and callers can pass it when they want only the marker choice.

Nothing on the database side moves. The open delegate only calls the static createAllTables and validateSchema and reads version and database, so the schema text, the identity hash and the validation messages stay byte for byte the same.

A test should pin the two worked examples. It should check that zero still yields Long.MIN_VALUE through both forms, that maxBytes of 0 and of 9 throw IllegalArgumentException before the channel is read, and that an over-long first byte throws IOException with size unchanged. It should also cover the helper on 0x80, 0x01, 0x00 and a negative byte value.

@@ -3,7 +3,7 @@
  * object, and uses that pair for several unrelated jobs. The static createAllTables and
  * validateSchema build and check a Room-style SQLite schema of eight tables plus Room's master
  * table, and the two must agree column for column. Each instance method expects its own payload
- * type: a long[] for append and getLongAt, a Packet for readVarLong, a ByteChannel for
+ * type: a long[] for append and getLongAt, a Packet for both readVarLong forms, a ByteChannel for
  * computeDigest and sign, ConfigDefaults for createSession, a BottomSheetBehavior for onClick, and
  * a MediaCodecInfo[] or null for the codec methods. A method reached with a payload of another
  * type throws ClassCastException at its cast, so the constructor chosen fixes which methods can be
@@ -44,13 +44,18 @@
     public Object payload;
     /**
      * Read differently by each method family: element count for the long[] list, output length for
-     * computeDigest and sign, running byte count for readVarLong, target state for onClick, and
-     * MediaCodecList kind for the codec methods.
+     * computeDigest and sign, running byte count of the values readVarLong decodes, target state
+     * for onClick, and MediaCodecList kind for the codec methods.
      */
     public int size;
     /** The database whose tables this schema describes, and its version: set by AppDatabase_Impl. */
     public DatabaseHelper database;
     public int version;
+
+    /**
+     * The longest encoding readVarLong can decode: a first byte of 0x01 followed by seven more.
+     */
+    public static final int MAX_VAR_LONG_BYTES = 8;
 
     /**
      * Stores both values as given, with no checks. The codec methods accept a null payload from
@@ -364,7 +369,7 @@
     }
 
     /**
-     * Picks the payload each method family needs: 4 gives the Packet buffer that readVarLong reads
+     * Picks the payload each method family needs: 4 gives the Packet buffer that both readVarLong forms read
      * into, 8 gives the ConfigDefaults that createSession casts to, and any other value gives the
      * long[] used by append and getLongAt.
      */
@@ -461,36 +466,53 @@
 
     /**
      * Reads a variable-length integer whose byte count is given by the leading zero bits of its first byte.
+     * The marker bit is cleared and any length from 1 to MAX_VAR_LONG_BYTES is accepted.
      */
     public final long readVarLong(ByteReader channel) throws IOException {
+        return readVarLong(channel, true, MAX_VAR_LONG_BYTES);
+    }
+
+    /**
+     * Reads a variable-length integer like readVarLong(ByteReader), with two choices left to the
+     * caller. When clearMarker is false the marker bit stays in the value, which is how
+     * identifiers in this encoding are usually compared. maxBytes caps the total encoded length;
+     * a first byte that announces more bytes than that makes the call throw IOException after
+     * consuming only that first byte.
+     */
+    public final long readVarLong(ByteReader channel, boolean clearMarker, int maxBytes) throws IOException {
+        if (maxBytes < 1 || maxBytes > MAX_VAR_LONG_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be between 1 and " + MAX_VAR_LONG_BYTES + ", was " + maxBytes);
+        }
+
         // Reads the first byte into data[0] of the Packet buffer.
         channel.readBytes(0, ((Packet) payload).data, 1);
         int bits = (((Packet) payload).data[0]) & 0xFF;
         // An all-zero first byte has no marker bit, so it is reported as Long.MIN_VALUE without
         // reading further or changing size.
-        if (bits == 0x00) {
+        int length = varLongLength(bits);
+        if (length < 0) {
             return Long.MIN_VALUE;
         }
 
-        int mask = 0x80;
-        int bytes = 0;
-
-        // Counts zero bits from the top down to the first set bit; that count is the number of
-        // extra bytes. It ranges from 0 for a first byte of 0x80 or above to 7 for 0x01.
-        while ((bits & mask) == 0) {
-            mask >>= 1;
-            bytes++;
-        }
-
-        // Clears the marker bit and keeps the lower bits as the most significant part of the
-        // value.
-        long value = (bits & ~mask);
+        // A first byte that announces more than maxBytes is rejected before any extra byte is
+        // read. As with the all-zero case, size is left unchanged.
+        if (length > maxBytes) {
+            throw new IOException("Variable-length integer of " + length + " bytes exceeds the limit of " + maxBytes);
+        }
+
+        int bytes = length - 1;
+        int mask = 0x80 >> bytes;
+
+        // With clearMarker the marker bit is cleared and the lower bits become the most
+        // significant part of the value; without it the whole first byte is kept.
+        long value = clearMarker ? (bits & ~mask) : bits;
         // Reads the extra bytes into data starting at index 1, just after the first byte.
         channel.readBytes(1, ((Packet) payload).data, bytes);
 
         // Appends each extra byte in big-endian order. For example, a first byte of 0x41 has one
-        // leading zero bit, so bytes is 1 and the top part is 0x01; a following byte of 0x23 then
-        // gives 0x0123, which is 291.
+        // leading zero bit, so bytes is 1 and the top part is 0x01, or 0x41 when the marker is
+        // kept; a following byte of 0x23 then gives 0x0123, which is 291, or 0x4123, which is
+        // 16675.
         for (int i = 0; i < bytes; i++) {
             value <<= 8;
             value += ((Packet) payload).data[i + 1] & 0xFF;
@@ -499,6 +521,29 @@
         // size adds up the bytes consumed across calls; the example above adds 2.
         size += 1 + bytes;
         return value;
+    }
+
+    /**
+     * Gives the total encoded length, from 1 to 8, of a variable-length integer whose first byte
+     * is firstByte, or -1 when that byte is zero and carries no marker bit. Only the low eight
+     * bits of firstByte are looked at, so a signed byte can be passed as it is.
+     */
+    public static int varLongLength(int firstByte) {
+        int bits = firstByte & 0xFF;
+        if (bits == 0x00) {
+            return -1;
+        }
+
+        int mask = 0x80;
+        int length = 1;
+
+        // Counts zero bits from the top down to the first set bit; each one adds a byte. The
+        // length ranges from 1 for a first byte of 0x80 or above to 8 for 0x01.
+        while ((bits & mask) == 0) {
+            mask >>= 1;
+            length++;
+        }
+        return length;
     }
 
     /**
